The Python rewrite of evaluation functions appends ".Value" to every identifier that equals an input variable name, without looking at where it stands. A member access such as math.pi, when pi is also an input variable, comes out as math.pi.Value. A variable that is already written as x.Value becomes x.Value.Value. Both give broken Python. The function-name patterns have the same blind spot when the name follows a dot. Names in attribute position should be copied untouched, and an existing ".Value" access should not be suffixed twice. All other rewriting should stay as it is today.

Today determineReplacements reads the filtered token stream one token at a time and reacts only to SYMPAT_IDENTIFIER tokens. An identifier found in variableNames gets a single-token span whose text is the identifier plus ".Value". An identifier equal to functionName is checked against three forward-looking patterns. The loop only ever looks ahead, through peek on the filter. It never considers the token that came before the identifier, and it never checks whether the variable is already followed by an access to its value.

That is the cause of the problem. In Python, an identifier directly after a dot names an attribute of whatever stands left of the dot. It is not a free name, even when its spelling matches an input variable. The extractor collects variable identifiers from the expression string, so a short variable name such as e, pi or x can easily match an attribute used in the generated function code. The rewrite then turns a correct member access into an access on a member that does not exist. The second case is code that already reads x.Value. Here the identifier x is followed by a dot and the identifier Value, and the current code still records x for replacement, which produces x.Value.Value.

Take variableNames {x, pi} and function code containing "return math.pi * x". Under the present lines, pi matches, so its span is replaced by "pi.Value", and x is replaced by "x.Value". The result is "return math.pi.Value * x.Value". Under the new lines, pi follows a dot, so it is copied as is, and the result is "return math.pi * x.Value". For "return x.Value + 1", the present lines give "return x.Value.Value + 1". The new lines see the dot and Value ahead of x, record nothing, and the text stays "return x.Value + 1".

Looking ahead is cheap: the three pattern tests already use peek(0) and peek(1) without consuming anything. The ".Value" check fits that style exactly. I add a small predicate, isFollowedByValueAccess. It requires peek(0) to be a SYMBOL_DOT and peek(1) to be a SYMPAT_IDENTIFIER whose string equals "Value". When that holds, the variable branch simply continues without recording a span. The dot and the Value identifier are then read by the following loop iterations. The Value identifier follows a dot, so the attribute rule skips it as well, even if some input happens to be named Value.

For the attribute rule I need to look backwards, and the filter offers only forward peeks. So the loop now keeps previousToken, the last token it consumed, starting at null. Before the type test, I compute whether the current token is preceded by a dot, and then store the current token as the new previousToken. The order matters. The flag must be taken before previousToken is overwritten, and previousToken must be updated for every token, not only identifiers. Otherwise a dot would never be remembered. The END_OF_DATA break comes before any of this, so nothing past the end is tracked.

I considered two other approaches the code itself suggests. One is to strip an accidental ".Value.Value" after the copy pass in applyReplacements. That would be a string patch on the output, it would not help the attribute case, and it would break the clean token-span model that startReplacement and endReplacement stand for. The other is to filter the replacements in applyReplacements by looking at neighbouring tokens there. But applyReplacements reads the raw buffer, not the filter, so the neighbour of an identifier may be whitespace, and the decision would have to be made twice. Deciding once in determineReplacements, on filtered tokens, keeps applyReplacements untouched and keeps whitespace like "a . x" handled the same as "a.x". That assumes the filter drops whitespace, which is probably why it sits in front of determineReplacements in the first place.

The attribute rule is applied before both the variable check and the function name check. So a function name directly after a dot is no longer turned into the self forms either. Something like obj.KP_xyz.bla would otherwise become obj.self.KP_xyz_bla, which is just as wrong as the variable case. This is the one place where the function-name behaviour changes. Function names in their normal positions still match the three patterns exactly as before, and a name that is both variable and function name still gets the ".Value" form when it stands free.

The three pattern branches consume extra tokens through read. To keep previousToken meaning "last consumed token", each branch now sets it to the last token it took: the colon, the identifier after the dot, or the double-quoted string. None of these is a dot. The stale value would have been the function-name identifier, which is not a dot either, so this does not change any current result. It keeps the invariant true for whoever adds a fourth pattern that does end on a dot.

The literal "Value" now appears both in the replacement text and in the new look-ahead. I give it one name, valueAttributeName, as a private static final String next to the other constants, in the lowerCamel style the file already uses for logPrefix. The replacement becomes identifier + "." + valueAttributeName, which yields exactly the same text as before, so nothing in the emitted code changes for the ordinary case.

Callers construct the rewriter with an expression, the evaluation function name, the compiled code and the target syntax, and then read getRewrittenFunctionCode. Neither the constructor nor the getter changes. The C branch still passes the code through untouched. For Python, the output differs only in the two situations above, where today's output is invalid anyway.

Several comments have to follow the new behaviour. The class header says what the first pass records; it now also says which identifiers are left alone. The remark in getVariableNamesFromExpressionString says the extracted names "later receive" the suffix, which is no longer true everywhere, so it names the exceptions. The javadoc of determineReplacements describes the order of checks and now mentions attribute position and the existing ".Value" case. The comment on the single-token variable span, "x becomes x.Value", stays accurate.

Edge cases: the very first token has no predecessor, and isPrecededByDot treats null as not a dot. A variable at the end of the code has END_OF_DATA at peek(0), so isFollowedByValueAccess is false and the variable is rewritten as before. "x.Valuex" does not count, because the identifier must equal "Value" exactly. "x.value" in lower case also does not count, since the comparison is case sensitive, as Python is. A variable followed by a dot and some other attribute, as in x.real, is still rewritten to x.Value.real, which is the same as today. Only the attribute name itself is protected.

A test should pin down several cases through the Python branch. A bare variable still gains ".Value". A variable spelled as an attribute, as in math.pi with pi an input, is copied unchanged. "x.Value" is not suffixed twice. A function name after a dot is left alone. The three existing function-name patterns still produce "(self):", "self.f_g" and "self, "f_g"". Variants with spaces around the dot should behave like the compact form, and code whose first token is a variable should still be rewritten.

@@ -3,9 +3,10 @@
  * while Python code is rewritten token by token. The Python rewrite first extracts the variable
  * identifiers from the original expression, then tokenizes the function code. A first pass
  * records, for each replacement, the token where it starts, its new text and the token where it
- * ends. The token buffer is then reset, and a second pass copies the code, writing the recorded
- * text in place of each start-to-end span. The result is computed once in the constructor and
- * returned by the getter.
+ * ends. Identifiers in attribute position, directly after a dot, are never replaced, and a
+ * variable that is already followed by ".Value" is kept as it is. The token buffer is then reset,
+ * and a second pass copies the code, writing the recorded text in place of each start-to-end
+ * span. The result is computed once in the constructor and returned by the getter.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -44,6 +45,12 @@
       TinyLogger.combinePrefix(logPrefix, CgStageK.class);
 
   private static final TinyLogger log = new TinyLogger(TinyLogger.Severity.DEBUG, logFullPrefix);
+
+  /**
+   * Name of the attribute through which the generated Python code reads the value of an input
+   * variable; a variable x is rewritten to x.Value.
+   */
+  private static final String valueAttributeName = "Value";
 
   /**
    * Set by the constructor in both supported branches; the default branch throws before any
@@ -101,7 +108,7 @@
 
     ExpExtractor expExtractor = expFactory.createExtractor(expTokenFilter);
     // Only identifiers classified as variables are kept; these are the names that later receive
-    // the ".Value" suffix.
+    // the ".Value" suffix, except where they stand after a dot or already carry that suffix.
     ExpExtractResult expExtractResult = expExtractor.extractIdentifiers();
 
     return expExtractResult.getVariableIdentifiers();
@@ -140,9 +147,11 @@
   }
 
   /**
-   * Scans filtered tokens until END_OF_DATA and records replacements only at identifiers. Variable
-   * names are tested before the function name, so a name that is both gets the ".Value" form. A
-   * function name that matches none of the three patterns is left unchanged.
+   * Scans filtered tokens until END_OF_DATA and records replacements only at identifiers. An
+   * identifier directly after a dot is an attribute name and is never replaced, whether it equals
+   * a variable name or the function name. Variable names are tested before the function name, so
+   * a name that is both gets the ".Value" form; a variable already followed by ".Value" keeps its
+   * text. A function name that matches none of the three patterns is left unchanged.
    */
   private static void determineReplacements(
       ExpTokenFilter expTokenFilter,
@@ -151,6 +160,10 @@
       Map<ExpToken, String> startReplacement,
       Set<ExpToken> endReplacement) {
 
+    // The last filtered token consumed before the current one, including the tokens read inside
+    // the function name patterns; null before the first token.
+    ExpToken previousToken = null;
+
     while (true) {
       ExpToken expToken = expTokenFilter.read();
       ExpTokenType expTokenType = expToken.getType();
@@ -159,16 +172,33 @@
         break;
       }
 
+      // Taken before previousToken moves on, so it describes the token in front of this one.
+      boolean isAttributeName = isPrecededByDot(previousToken);
+      previousToken = expToken;
+
       if (expTokenType != ExpTokenType.SYMPAT_IDENTIFIER) {
         continue;
       }
 
+      if (isAttributeName) {
+        // In "a.x" the x names a member of a, not the input variable or the function, so it is
+        // copied unchanged.
+        continue;
+      }
+
       String identifier = expToken.getString();
 
       if (variableNames.contains(identifier)) {
+        if (isFollowedByValueAccess(expTokenFilter)) {
+          // "x.Value" already reads the value; rewriting it would give "x.Value.Value". The dot
+          // and the attribute name are left to the following iterations, where the attribute
+          // name is skipped as such.
+          continue;
+        }
+
         // If we hit an identifier that is equal to an input variable name, we replace it by
         // "<input.name>.Value".
-        startReplacement.put(expToken, identifier + ".Value");
+        startReplacement.put(expToken, identifier + "." + valueAttributeName);
         // The variable token both starts and ends its span, so exactly that token is replaced; for
         // example, x becomes x.Value.
         endReplacement.add(expToken);
@@ -190,6 +220,7 @@
           // not copied and the replacement text supplies them.
           startReplacement.put(expToken, functionName + "(self):");
           endReplacement.add(expTokenColon);
+          previousToken = expTokenColon;
           continue;
         }
 
@@ -206,6 +237,7 @@
           String nameAfterDot = functionName + "_" + expTokenName.getString();
           startReplacement.put(expToken, "self." + nameAfterDot);
           endReplacement.add(expTokenName);
+          previousToken = expTokenName;
           continue;
         }
 
@@ -230,6 +262,7 @@
           // after self.
           startReplacement.put(expToken, "self, " + newString);
           endReplacement.add(expTokenString);
+          previousToken = expTokenString;
           continue;
         }
       }
@@ -254,6 +287,25 @@
   private static boolean functionNameReplacement3IsPossible(ExpTokenFilter expTokenFilter) {
     return expTokenFilter.peek(0).getType() == ExpTokenType.SYMBOL_COMMA
         && expTokenFilter.peek(1).getType() == ExpTokenType.SYMPAT_STRING_DOUBLE_QUOTED;
+  }
+
+  /**
+   * An identifier whose preceding filtered token is a dot stands in attribute position, as x in
+   * "a.x", and names a member rather than a variable or the function.
+   */
+  private static boolean isPrecededByDot(ExpToken previousToken) {
+    return previousToken != null && previousToken.getType() == ExpTokenType.SYMBOL_DOT;
+  }
+
+  /**
+   * True when the next two filtered tokens are a dot and the identifier Value, i.e. the variable
+   * is already written as "x.Value". Like the pattern tests above, this only peeks and consumes
+   * nothing.
+   */
+  private static boolean isFollowedByValueAccess(ExpTokenFilter expTokenFilter) {
+    return expTokenFilter.peek(0).getType() == ExpTokenType.SYMBOL_DOT
+        && expTokenFilter.peek(1).getType() == ExpTokenType.SYMPAT_IDENTIFIER
+        && valueAttributeName.equals(expTokenFilter.peek(1).getString());
   }
 
   /**
